When a short video is sent, the logs say little about what actually happened. The thumbnail and video uploads log nothing when they succeed or fail; a video failure only shows a dialog. When the thumbnail is skipped, the skip message does not say which file was looked for. The finally block then quietly marks the thumbnail step as done. The video start line is also written under a separate tag from the rest of the flow. Without all of this it is hard to tell why a message ended at a given status. Each stage should leave a traceable, consistent log entry without changing any upload behaviour.

The entry method runs in two steps. First it tries to upload the first-frame thumbnail. It checks that the thumbnail exists under the local preview dir and that a local user is set. Whatever happens there, it then uploads the video file itself under the MD5 name. Both uploads report back through listeners. These set the Message's secondary status to 2, 3 or 4 and notify the big-file manager's observer. The method logs almost nothing about its inputs or outcomes, and that is the weakness I want to fix. Today the only log lines are these:
- the "thumbnail exists, starting upload" info line
- the two warnings for a missing file or a null local user
- the exception warning
- a debug line under the separate tag "cos_upload" that prints the video's MD5 name

The thumbnail listener's uploadSuc and uploadFail only set the status and notify. So a thumbnail that failed on the server side leaves status 4 and no trace in the log. The video listener is similar. uploadSuc logs nothing, and uploadFail only shows a dialog to the user. The log never records which file failed, or whether the local file was even present when the upload was issued.

The finally block is the second blind spot. When proccessOK is still false, it sets the secondary status to 3 and notifies, exactly as a real thumbnail success does. Reading the log afterwards, you cannot tell "thumbnail uploaded" from "thumbnail skipped and marked done". The earlier warnings help a little, but the missing-file warning does not say which path was checked. And the path is built from a local name derived from the caller's file name, not from the path the caller passed in.

My plan is to add logging at each decision point, all under the class's own TAG, and change no status, order or call. At the top of the method I log the file name, MD5, path, and whether a success observer was supplied. For the thumbnail, I log success and failure in the listener along with the server-side name. On failure I also log the local path and note that the video upload is not affected. The missing-file warning keeps its text and gains the expected path. The finally branch gets an info line that states why the thumbnail step was marked done without an upload. For the video, I replace the "cos_upload" debug line with an info line under TAG. That line carries the MD5 name, the absolute path, whether the file exists, and its length. Both video callbacks then log success or failure with the MD5 and path.

To log existence and size, I create the File once and pass that same object to uploadCos, instead of building a second new File(videoFilePath). The upload behaves the same. If videoFilePath were null, the NullPointerException would still come from File's constructor, as it does today. It now happens just before the log line rather than just after it. I decided against adding logs to the progress callbacks. They fire repeatedly, the video one already notifies the observer on every step, and a log per step would swamp the useful lines.

The anonymous listeners can read thumbNameOnServer and videoThumbLocalSaved because both are assigned once. The method already captures non-final parameters such as videoFileName and context inside those listeners, so the file is compiled with effectively-final capture.

Here is the first example: a thumbnail whose file is missing, with MD5 "abc". Today the log shows the bare "首帧预览图文件不存" warning. The finally block then silently sets status 3, and the "cos_upload" debug line prints "abc". With the new lines, the warning names the expected preview path. The finally branch logs that it marked the step complete for md5 abc. The video start line shows "abc", the absolute path, and something like "文件存在：true，文件大小：1048576字节" if the file is that size. The second example is a video upload that fails. Today you see status 4 and a dialog, with nothing in the log. Afterwards a warning names "abc" and the local path.

Callers see no difference. The one known caller passes the context, name, full path and MD5 as before, and gets the same statuses and observer calls. A test should confirm that the secondary status stays 3 when the thumbnail is missing and 4 when the video fails. It should also confirm that the caller's observer is still called only on video success.

@@ -46,6 +46,8 @@
 		// Keeps the application context rather than the one passed in, so the static field does
 		// not hold on to an Activity; a null context leaves the field null.
 		curContext = (context != null ? context.getApplicationContext() : null);
+		Log.i(TAG, "【短视频上传】开始处理，文件名：" + videoFileName + "，md5：" + videoFileMd5 + "，本地路径：" + videoFilePath
+				+ "，上传成功回调：" + (observerForFileUploadProcessOK != null ? "有" : "无"));
 		boolean proccessOK = false;
 		try{
 			// 处理首帧预览图片的上传逻辑
@@ -65,6 +67,7 @@
 					TXCosUpload.uploadCos(context, thumbNameOnServer, videoThumbLocalSaved, new TXCosUpload.UploadListener() {
 						@Override
 						public void uploadSuc() {
+							Log.i(TAG, "【短视频上传-上传首帧预览图】首帧预览图上传成功【OK】（服务端文件名：" + thumbNameOnServer + "）");
 							cme.setSendStatusSecondary(3);
 
 							notificateStatusChangedObserver(videoFileName, videoFileMd5, videoFilePath);
@@ -72,6 +75,8 @@
 
 						@Override
 						public void uploadFail() {
+							Log.w(TAG, "【短视频上传-上传首帧预览图】首帧预览图上传失败【NO】（服务端文件名：" + thumbNameOnServer
+									+ "，本地文件：" + videoThumbLocalSaved.getAbsolutePath() + "），视频文件本身的上传不受影响。");
 							cme.setSendStatusSecondary(4);
 
 							notificateStatusChangedObserver(videoFileName, videoFileMd5, videoFilePath);
@@ -91,7 +96,8 @@
 
 			}
 			else{
-				Log.w(TAG, "【短视频上传-上传首帧预览图】首帧预览图文件不存，本次上传没有继续【NO】!");
+				Log.w(TAG, "【短视频上传-上传首帧预览图】首帧预览图文件不存，本次上传没有继续【NO】!（期望的文件位置："
+						+ videoThumbLocalSaved.getAbsolutePath() + "）");
 			}
 		}
 		catch (Exception e){
@@ -103,6 +109,8 @@
 			if(proccessOK == false){
 				// 首帧预览图未进入上传时，直接标记为完成
 				{
+					Log.i(TAG, "【短视频上传-处理首帧预览图】首帧预览图未进入上传（文件缺失、localUser为null或出错），"
+							+ "直接标记首帧步骤完成并继续上传视频文件（md5：" + videoFileMd5 + "）");
 					cme.setSendStatusSecondary(3);
 
 					notificateStatusChangedObserver(videoFileName, videoFileMd5, videoFilePath);
@@ -112,13 +120,17 @@
 
 		///////// [短视频主体上传部分]
 		{
-			Log.d("cos_upload", "重命名的短视频上传cos的名字："+videoFileMd5);
+			File videoFile = new File(videoFilePath);
+			Log.i(TAG, "【短视频上传-上传视频文件】开始上传，cos文件名：" + videoFileMd5 + "，本地文件：" + videoFile.getAbsolutePath()
+					+ "，文件存在：" + videoFile.exists() + "，文件大小：" + videoFile.length() + "字节");
 			// The video's remote name is videoFileMd5, the same MD5 that names the thumbnail once
 			// .jpg is added. The thumbnail and video callbacks write the same fields on cme, so
 			// whichever callback runs last sets the status shown.
-			TXCosUpload.uploadCos(context, videoFileMd5, new File(videoFilePath), new TXCosUpload.UploadListener() {
+			TXCosUpload.uploadCos(context, videoFileMd5, videoFile, new TXCosUpload.UploadListener() {
 				@Override
 				public void uploadSuc() {
+					Log.i(TAG, "【短视频上传-上传视频文件】视频文件上传成功【OK】（cos文件名：" + videoFileMd5
+							+ "，上传成功回调：" + (observerForFileUploadProcessOK != null ? "有" : "无") + "）");
 					cme.setSendStatusSecondary(3);
 					cme.setSendStatusSecondaryProgress(100);
 					notificateStatusChangedObserver(videoFileName, videoFileMd5, videoFilePath);
@@ -130,6 +142,8 @@
 				}
 				@Override
 				public void uploadFail() {
+					Log.w(TAG, "【短视频上传-上传视频文件】视频文件上传失败【NO】（cos文件名：" + videoFileMd5
+							+ "，本地文件：" + videoFilePath + "）");
 					cme.setSendStatusSecondary(4);
 					notificateStatusChangedObserver(videoFileName, videoFileMd5, videoFilePath);
 					WidgetUtils.showWithDialog(context, "提示", "短视频上传失败，请重启APP后再试！");
